Calling makeText on CommonToast does not produce a CommonToast. The call resolves to the platform's static Toast.makeText, so the result is a plain platform toast. It lacks the padded white-on-dark rounded view, the centred gravity and the receiveCommand support. Code that writes CommonToast.makeText(context, msg, Toast.LENGTH_SHORT).show() clearly expects the app's toast and quietly gets the system one.

makeText reached through this class should return a fully styled CommonToast, for both text and string resources. It should keep the text and duration the caller passes. This keeps toasts consistent across the app.

CommonToast extends Toast and builds its look in the constructor. initView creates a padded TextView and hands it to setView. initStyle gives that view a rounded #cc333333 background and white text, sets LENGTH_SHORT and centres the toast. Anything that wants this look has to go through a constructor. The class declares no static factory of its own, so a call written as CommonToast.makeText(...) binds to the inherited static Toast.makeText. That method knows nothing about the subclass. It inflates the platform layout and returns an android.widget.Toast. Static methods are not polymorphic, so the qualifying class name has no effect at all.

This is a real trap, not a theoretical one. The program has a caller that writes CommonToast.makeText(this, msg, Toast.LENGTH_SHORT).show(), and it plainly intends the app's toast. Today it shows the system toast at the platform's default position, with the platform's colours. Nothing warns about it, because the returned Toast compiles fine against .show().

The fix I want is to declare static makeText methods on CommonToast with the same parameter lists as the platform's public ones. One takes a CharSequence, the other a @StringRes int. Each hides the inherited method. Because CommonToast is a subtype of Toast, returning CommonToast is allowed when hiding. Existing call sites therefore keep compiling and now get a CommonToast, and any code that stores the result in a Toast variable still works. I considered steering callers to new CommonToast(context).text(s) instead. That leaves the trap in place for the next person who types makeText, so hiding the method is the better fix. I also considered a factory taking the ToastExceptionListener, but no makeText caller needs one. The plain constructor already means "keep the platform handler", so the factories go through CommonToast(Context).

The order inside the factory matters. initStyle runs in the constructor and forces LENGTH_SHORT. The caller's duration must therefore be applied after construction with setDuration, or LENGTH_LONG would be silently lost. The text goes through the overridden setText methods. Because setView replaced the toast's own view, those write to the custom TextView. Toast's own setText would look for the platform message view, which does not exist here. I will mention this in the setText comment. I will also note on the setDuration call in initStyle that it is only the default.

For the resource overload, textView.setText(resId) resolves the string through the TextView's context. An unknown id therefore throws Resources.NotFoundException, as Toast.makeText does, and I keep that behaviour rather than swallowing it. I will say so in the doc comment instead of adding a throws clause, because the exception is unchecked and a clause would need a new import for nothing. A null CharSequence simply clears the text, which matches TextView's behaviour. The duration is passed through untouched, so any value the platform accepts in setDuration still works.

The other methods in the file carry the PatchProxy redirect line, so I give the new ones the same line in the static form: a null receiver, isStatic true, and new method numbers. They are then handled like their neighbours. The class header comment also needs a sentence, because it currently says nothing about makeText.

Take makeText(activity, "Saved", Toast.LENGTH_LONG). Today it returns a platform Toast with the system layout and long duration. Its static type and runtime class are Toast, so receiveCommand(-2, ...) is unavailable on it. With the change, it returns a CommonToast whose view is the padded TextView showing "Saved", centred, with getDuration() equal to LENGTH_LONG. Similarly, makeText(context, R.string.x, Toast.LENGTH_SHORT) today yields the platform view with that string. Afterwards it yields the styled view with the same string and LENGTH_SHORT.

A test should pin down several things. The result of CommonToast.makeText is an instance of CommonToast. getView() is a TextView whose text equals the passed CharSequence. getDuration() returns the passed value, and LENGTH_LONG in particular must survive construction. The resource overload should be checked the same way. A bad resource id should throw Resources.NotFoundException. The existing receiveCommand cases must still pass unchanged, since the constructors and the command handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a toast whose view is a single padded TextView on a rounded, translucent dark background,
- * centred on screen with the short duration. On Android N_MR1 (25) and later, a static initializer looks up
+ * centred on screen with the short duration. The static makeText methods hide Toast.makeText, so a
+ * call through this class returns this styled toast with the caller's text and duration instead of
+ * the platform layout. On Android N_MR1 (25) and later, a static initializer looks up
  * Toast's internal mTN field and its mHandler by reflection. When a ToastExceptionListener is
  * passed, SafeToastUtil uses those fields to swap in a handler that reports exceptions instead of
  * letting them escape. Through ICommandReceiver the toast also answers one command id by setting
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Hides Toast.makeText, which would otherwise build a plain platform toast even when called as
+     * CommonToast.makeText. The result has this class's view and style, the given text and the
+     * given duration, and keeps the platform handler like CommonToast(Context).
+     */
+    public static CommonToast makeText(Context context, CharSequence text, int duration) {
+PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{context,text,new Integer(duration)},null,changeQuickRedirect,true,428,new Class[]{Context.class,CharSequence.class,int.class},CommonToast.class); if(proxyResult.isSupported)return (CommonToast)proxyResult.result;
+        CommonToast toast = new CommonToast(context);
+        toast.setText(text);
+        // initStyle already set LENGTH_SHORT, so the caller's duration is applied afterwards.
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Same as makeText(Context, CharSequence, int) for a string resource. An unknown id throws
+     * Resources.NotFoundException, as Toast.makeText does.
+     */
+    public static CommonToast makeText(Context context, @StringRes int resId, int duration) {
+PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{context,new Integer(resId),new Integer(duration)},null,changeQuickRedirect,true,429,new Class[]{Context.class,int.class,int.class},CommonToast.class); if(proxyResult.isSupported)return (CommonToast)proxyResult.result;
+        CommonToast toast = new CommonToast(context);
+        toast.setText(resId);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     private void initView() {
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,421,new Class[0],void.class).isSupported)return;
         textView = new TextView(context);
@@ -104,13 +132,14 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundDrawable(shape);
 
+        // Default duration only; makeText replaces it with the caller's value.
         setDuration(Toast.LENGTH_SHORT);
         setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
      * Both setText overloads write to the custom TextView, because setView replaced the toast's
-     * own view.
+     * own view. The makeText factories rely on them to fill in the text.
      */
     @Override public void setText(@StringRes int resId) {
 if(PatchProxy.proxy(new Object[]{new Integer(resId)},this,changeQuickRedirect,false,423,new Class[]{int.class},void.class).isSupported)return;
